The PDF report's shared file name says only when the report was made, not which period it covers. Someone who shares reports for several ranges ends up with files that can only be told apart by opening them. The name should also state the requested period, ahead of the time stamp: one date for a single day, year and month for a whole calendar month, otherwise start and end. Bounds that are not ISO dates should still give a safe file name, and if either bound has nothing usable the name stays as it is today. The fixed beginning, the time stamp and the extension stay.

The name of the shared report is put together just before the PDF step. Today it has three pieces: a fixed report prefix, the current instant run through ReportDateFormat.FORMATTER, and the ".pdf" extension. Nothing in it depends on the range the user asked for, although both bounds are at hand a couple of lines further down, where they go into ReportPdfLambda.

That matters because the name is what the share event carries, as the comment above the line says. A report for March and one for the first quarter, made in the same sitting, differ only in their stamp. Whoever receives them has to open each one to learn its period, and the stamp can even mislead, since a report for an old range carries today's time.

Take "2024-03-01" to "2024-03-31". The present line gives the prefix, the stamp and ".pdf", exactly as it would for any other range at that instant. With the new line the middle piece becomes "2024-03_" followed by the stamp, so the month can be read from the name. For "2024-03-10" to "2024-04-09" it becomes "2024-03-10_to_2024-04-09_" followed by the same stamp.

I keep the stamp rather than replace it with the period. Two reports for the same range can differ, because entries may be added in between, and the stamp is what separates them. The period goes before it, so that names for the same range sort together and the stamp still orders them within that group.

The prefix and the extension also stay where they are, in the same StringConcat.concat call. Other code probably does not look at the name, but if something does match on how it begins or ends, it still matches. Only the middle argument grows, by a piece that is either empty or closes with an underscore, so no doubled separator can appear.

A simpler way would be to paste the two strings straight in. I don't want that, because third and fourth are only known here as strings. The caller launches the task with its own from and to, and they are probably ISO dates, but nothing at this point guarantees it. A slash in a file name would be a real nuisance for whichever app receives it, so the raw text should not go in unchecked.

So I parse both bounds with LocalDate first. When both parse, the output comes from LocalDate and YearMonth, whose text for ordinary years holds only digits and hyphens. Parsing also lets me recognise a whole month properly, leap years included: "2024-02-01" to "2024-02-29" is a full month and gives "2024-02_", while the same start with an end of "2024-02-28" is not and is written out in full.

When the two dates are equal, one date is enough, so "2024-03-10" twice gives "2024-03-10_". I check this before the month rule, although the two cannot clash, since no month has only one day. I considered shortening whole years too, but a bare year directly in front of a time stamp is easy to misread as part of the stamp, so a full year stays as start and end.

If either bound fails to parse, both go through a plain text route. Each is trimmed, cut to 20 characters, and every character that is not a letter, digit or hyphen turns into a hyphen; hyphens at the ends then drop off. "01.03.2024" and "31.03.2024" therefore give "01-03-2024_to_31-03-2024_". The cut keeps an unexpectedly long string from producing an unwieldy name.

One case needs care: a bound that leaves nothing behind, such as a blank string. Writing only the other bound would look just like a report for a single day, which is worse than saying nothing. In that case the period is left out altogether and the name is the one users get today. The naming step does not throw on any pair of strings, so it cannot become a new reason for a report to fail.

The resume behaviour deserves a look, because this is a state machine. The name is made inside the block for states up to 3, before the wait on the PDF, and is then held in first. Building the period in the same expression means a resume at label 4 gets the finished name back and has no need to work it out again. I add a short description to first saying so, since that field has none.

Both bounds are cast to String a little earlier than now, because the name needs them. ReportPdfLambda already receives the same two casts in this block, so a value that is not a string fails in this step today as well. The PDF task gets the same arguments in the same order, and only the local that carries the start is new.

I put the helpers in a companion object rather than among the instance methods, as they depend on nothing but the two strings. Only the function that returns the finished piece is internal; the parsing and cleaning helpers stay private. That makes the naming rule reachable from a unit test in the same module without a view model or a running coroutine. The constructor keeps its parameters, so the existing launch call compiles as it stands.

Tests should pin down the piece itself: a single day, a full month, a leap February against one ending on the 28th, a range across two months, dotted dates, a value containing a slash, and a blank bound on either side, which must give an empty string. One further check that the shared name still begins with the fixed prefix and ends in ".pdf" would guard the part that other code may rest on.

@@ -3,7 +3,8 @@
  * entries between the two date strings, takes the first item list, renders the PDF under
  * Dispatchers.Default, and posts either a share event or an error message. An empty entry list
  * stops it early with an error. label records the resume point, and saved, receiver and first hold
- * the settings, entries and file name across each suspension.
+ * the settings, entries and file name across each suspension. The file name states the period the
+ * report covers, followed by the time it was made.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import de.landelio.potillus.domain.model.AppSettings
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +49,7 @@
 
     /**
      * The range start string passed to entriesBetween and ReportPdfLambda; fourth holds the end.
+     * Both also go into the file name, by way of periodPart.
      */
     @JvmField
     val third: Any?
@@ -52,6 +57,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Holds the finished file name, period and time included, while the coroutine waits for the
+     * PDF step at label 4.
+     */
     @JvmField
     var first: Any? = null
 
@@ -165,12 +174,15 @@
                 if (state <= 3) {
                     val items = itemsResult as List<*>
                     val instant = Instant.now()
+                    val from = third as String
+                    val to = fourth as String
                     // The name is built before the PDF step and kept in first, so the share event
-                    // can still use it after a resume.
-                    fileName = StringConcat.concat("libellus_potionis_report_", ReportDateFormat.FORMATTER.format(instant), ".pdf")
+                    // can still use it after a resume. The period comes before the time stamp, so
+                    // reports for different ranges can be told apart without opening them.
+                    val stamp = ReportDateFormat.FORMATTER.format(instant)
+                    fileName = StringConcat.concat("libellus_potionis_report_", periodPart(from, to) + stamp, ".pdf")
                     val context = ContextUtils.localized(viewModel.appContext)
-                    val to = fourth as String
-                    val task = ReportPdfLambda(context, entries, items, settings, third as String, to, null)
+                    val task = ReportPdfLambda(context, entries, items, settings, from, to, null)
                     // From here first keeps only the file name; saved and receiver are cleared
                     // because the settings and entries are already inside the PDF task.
                     saved = null
@@ -220,4 +232,65 @@
         third = argument
         fourth = value
     }
+
+    companion object {
+        private const val RANGE_SEPARATOR = "_to_"
+
+        /** Longest piece taken from a range bound that is not an ISO date. */
+        private const val MAX_BOUND_LENGTH = 20
+
+        /**
+         * The piece of the file name that states the report period, with a closing underscore:
+         * "2024-03-10_" for one day, "2024-03_" for a whole month, and
+         * "2024-03-10_to_2024-04-09_" for any other range. It is empty when a bound has no
+         * usable text, because the other bound alone would read like a single day.
+         */
+        internal fun periodPart(from: String, to: String): String {
+            val start = parseDay(from)
+            val end = parseDay(to)
+            val period = if (start != null && end != null) {
+                describeDays(start, end)
+            } else {
+                describeText(from, to)
+            }
+            return if (period.isEmpty()) "" else period + "_"
+        }
+
+        private fun describeDays(start: LocalDate, end: LocalDate): String {
+            val month = YearMonth.from(start)
+            return when {
+                start == end -> start.toString()
+                start == month.atDay(1) && end == month.atEndOfMonth() -> month.toString()
+                else -> start.toString() + RANGE_SEPARATOR + end.toString()
+            }
+        }
+
+        /** Fallback for bounds that are not both ISO dates. */
+        private fun describeText(from: String, to: String): String {
+            val start = safeBound(from)
+            val end = safeBound(to)
+            return when {
+                start.isEmpty() || end.isEmpty() -> ""
+                from == to -> start
+                else -> start + RANGE_SEPARATOR + end
+            }
+        }
+
+        /** Turns every character that may be unsafe in a file name into a hyphen. */
+        private fun safeBound(text: String): String {
+            return text.trim()
+                .take(MAX_BOUND_LENGTH)
+                .map { if (it.isLetterOrDigit() || it == '-') it else '-' }
+                .joinToString("")
+                .trim('-')
+        }
+
+        private fun parseDay(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
